Deleting a crawl spec that does not exist reports success. `deleteCrawlSpec` returns true whenever the delete call comes back normally. This client swallows 404 responses, so a delete of a missing spec, or one with a mistyped name, also comes back normally.

Callers cannot tell "deleted" from "there was nothing to delete". This matters for scripts and dashboards that act on the boolean. A 404 from the delete should now give false. A delete that goes through should still give true, and other errors should behave as they do today.

At present `deleteCrawlSpec` calls `doDelete` with the spec path and the cluster, crawl and spec names, then returns true unconditionally. It inspects nothing the call produces. `handleError` is overridden so that a `WebApplicationException` whose response status equals `Status.NOT_FOUND.getStatusCode()` simply returns instead of going to `super.handleError`. For the getters that is the intended behaviour: a missing crawl, spec or store comes back as null. For the delete it is a trap. A 404 from the server is swallowed, `doDelete` returns normally, and the method reports true.

Take deleting "s2" under cluster "a" and crawl "news" when only "s1" exists. Today the server answers 404, `handleError` returns quietly, and `deleteCrawlSpec` returns true. With the new lines, the same request returns false. Deleting "s1" while it exists gets no error from the server, so the result stays true. The existing expectation that deleting "s1" succeeds and a later `getCrawlSpecInfo` for it gives null keeps holding.

The root cause is that the 404 decision is made in `handleError`, far from the method that needs to know about it. That method has no return channel to the caller of `doDelete`. So the delete needs a way to learn that `handleError` saw a 404 during its own request.

I use a `ThreadLocal` holding a one-element boolean array. `deleteCrawlSpec` installs a fresh marker before calling `doDelete`. `handleError` sets the marker, if one is installed, in the same branch where it already drops the 404. The delete removes the marker in a finally block and returns the negation of the flag.

A plain instance boolean would be simpler but is wrong if the client is shared between threads, which the cached dashboard client probably does. The marker is only installed for the duration of a delete. A 404 swallowed during a getter on the same thread therefore leaves nothing behind, and no stale value can leak into a later delete. Removing it in finally also keeps pooled threads clean when `super.handleError` throws.

I consider two alternatives the code itself suggests. The first is to check for the spec first with `getCrawlSpecInfo` and return false on null. That costs a second round trip and races with concurrent deletes. It would also still ignore a 404 returned by the delete itself. The second is to let 404 propagate from `handleError` for deletes. That turns a boolean-returning method into one that throws where it did not before, which changes behaviour callers may rely on.

Edge cases: non-404 errors still go to `super.handleError` unchanged. If that throws, the exception propagates exactly as before, with the marker removed on the way out. If it does not throw, the flag stays false and the method returns true as it does today. The 404 branch still returns without rethrowing, so every getter keeps returning null for missing resources. The two dashboard clients build anonymous subclasses of this client. If any of them overrides `handleError` without calling this implementation, the marker is never set and deletes through it keep returning true. That still has to be checked, but it would be no worse than now. The header comment and the javadoc on `handleError` both describe 404 handling, so I extend them to say a 404 during a delete turns into false.

A test should pin down two things. First, deleting an existing spec returns true and the spec is then gone. Second, deleting a spec that was never created, or one already deleted, returns false rather than true. The test should also check that a getter hitting a 404 right before a delete on the same client does not make a later successful delete report false.

@@ -4,8 +4,8 @@
  * Each method picks a path template whose placeholders nest cluster, crawl, then spec or store. It
  * then calls an inherited doGet, doPut, doPost or doDelete helper with the values in that order,
  * plus any body, query or timeout option. Most write calls report success by comparing the
- * returned SimpleResponse with SimpleResponse.OK. handleError drops 404 responses, and the name
- * getters map a null list to null.
+ * returned SimpleResponse with SimpleResponse.OK. handleError drops 404 responses, which
+ * deleteCrawlSpec reports as false, and the name getters map a null list to null.
  */
 package net.alribex.service.crawl;
 
@@ -85,6 +85,12 @@
       UrlStoreInfo.class,
       SimpleResponse.class);
 
+  /**
+   * Installed only while deleteCrawlSpec runs on the current thread, so handleError can record
+   * that the spec was not found instead of the delete being reported as done.
+   */
+  private final ThreadLocal<boolean[]> deleteNotFound = new ThreadLocal<boolean[]>();
+
   @Override
   protected JAXBContext getJAXBContext() {
     return JAXB_CONTEXT;
@@ -152,9 +158,16 @@
 
   @Override
   public boolean deleteCrawlSpec(String clusterName, String crawlName, String specName) {
-    // Returns true once doDelete returns normally; no result of the call is inspected.
-    doDelete(CRAWL_SPEC_URI, clusterName, crawlName, specName);
-    return true;
+    // handleError swallows a 404, so the marker tells a missing spec apart from a delete that
+    // went through; only the latter gives true.
+    boolean[] notFound = new boolean[1];
+    deleteNotFound.set(notFound);
+    try {
+      doDelete(CRAWL_SPEC_URI, clusterName, crawlName, specName);
+    } finally {
+      deleteNotFound.remove();
+    }
+    return !notFound[0];
   }
 
   @Override
@@ -232,17 +245,22 @@
   }
 
   /**
-   * 404 errors just return null
+   * 404 errors just return null; during deleteCrawlSpec they are also recorded so that the delete
+   * reports false
    * 
    * @param t: the error
    */
   @Override
   protected void handleError(Throwable t) {
-    // A WebApplicationException with status 404 returns here without rethrowing; everything else
-    // goes to super.handleError.
+    // A WebApplicationException with status 404 returns here without rethrowing, after marking a
+    // running deleteCrawlSpec as not found; everything else goes to super.handleError.
     if (t instanceof WebApplicationException
         && ((WebApplicationException) t).getResponse().getStatus() == Status.NOT_FOUND
             .getStatusCode()) {
+      boolean[] notFound = deleteNotFound.get();
+      if (notFound != null) {
+        notFound[0] = true;
+      }
       return;
     }
     super.handleError(t);
